The progress panel in a status snapshot arrives as raw timer start, timer end and stopwatch start values, plus a text for an expired timer. Nothing says what the panel should show at a given moment, so each screen has to work out expiry, remaining time and the "not sent" defaults itself, and screens can disagree. The snapshot should answer this for a moment the caller supplies: counting down, expired, counting up or plain text, with matching text and times. A timer takes precedence over a stopwatch. Decoding and the existing fields must stay as they are.

ProgressStatusPanelDto currently only carries data. It holds statusText, timerStartTime, timerEndTime, timerExpiredText and stopwatchStartTime, and it has no body. The only help StatusDto gives nearby is mainButton, which unwraps buttons. Anyone who wants to draw the panel therefore gets the raw times and has to turn them into something a user can read.

That interpretation has several traps. The two timer fields default to 0 when their keys are missing, while stopwatchStartTime defaults to null, so "not sent" looks different for the timer and for the stopwatch. A screen that subtracts the current time from timerEndTime without checking for 0 gets a large negative number for a panel that has no timer at all. A screen that does check still has to choose between statusText and timerExpiredText, and it has to decide what happens at the exact end.

These rules depend only on the fields of the panel and on the current time, so the panel is the right owner for them. I am adding a progressAt function to ProgressStatusPanelDto that takes now and returns one resolved state. StatusDto gets a function of the same name that forwards to the panel and returns null when there is no panel, in the same spirit as mainButton.

The result is a sealed interface called Progress with four cases: Countdown, Expired, Stopwatch and Idle. I considered separate derived properties instead, such as a boolean for expiry and a number for the remaining time. With those, a caller can read the remaining time of an expired timer or the elapsed time of a stopwatch that never started. With a sealed type, each case carries only the numbers that make sense for it, and a when expression over the cases can be checked by the compiler.

The current time is a parameter, and the function does not read the system clock. The first reason is testability, because every boundary can then be hit with a plain number. The second is the unit. Nothing in the declarations says whether these Long values are seconds or milliseconds, and guessing wrong would put the result off by a factor of a thousand. The function only compares, subtracts and divides one time difference by another, so it is correct for either unit as long as now uses the same one. The comments state that condition, and whoever connects a screen to this still has to check which unit the server sends.

A timer counts as present when timerEndTime is greater than 0. The end alone decides this, since a countdown with an end but no start can still run down. The start matters only for the length of the timer, which is needed to say how much of it has passed. If timerStartTime is 0, or is not before timerEndTime, the length is unknown, and completed in Countdown is null. Returning 0.0 there would draw an empty progress bar that looks like real information.

Take a panel with timerStartTime 1000, timerEndTime 1600, statusText "Waiting" and timerExpiredText "Late", and a current time of 1150. Today the object offers just those four values. With the new function, progressAt(1150) gives a Countdown with the text "Waiting", remaining 450 and completed 0.25, because 150 of the 600 units have passed. At 1600 the same panel gives Expired with the text "Late" and overdue 0, and at 1630 overdue is 30. If timerStartTime is left at its default 0, the call at 1150 still gives remaining 450, but completed is null.

The end itself belongs to Expired. The countdown case requires now to be strictly less than timerEndTime, so remaining is always at least 1 and completed always stays below 1.0. A countdown that shows zero for one tick and then flips to expired would be an extra state with no use, and this boundary avoids it.

Device clocks can run behind the server. If now is 900 in the example above, plain subtraction gives 700 units left on a timer that is only 600 long. When the length is known, I cap the remaining time at that length, so 900 gives remaining 600 and completed 0.0. When the length is unknown there is nothing to cap against, and the plain difference is returned. The stopwatch has the same problem in the other direction: with a start of 2000 and a current time of 1990 the difference is -10, and coerceAtLeast turns it into 0. At 2045 the stopwatch reads 45.

A panel can in principle carry both a timer and a stopwatch. The timer wins in that case, before and after its end, so the expired text is never hidden by a stopwatch that happens to be in the same payload. The other choice would be to let the stopwatch take over once the timer ends. That would lose timerExpiredText exactly when it applies, and Expired already provides overdue for a count that goes up. This is my reading of the fields, and it is worth confirming against what the server means by sending both.

A stopwatch start of 0 is treated like null. The field is nullable, so 0 is not its default, but the timer fields beside it use 0 for "not sent", and an elapsed time counted from 0 would be meaningless on a panel. For the text, Expired falls back to statusText only when timerExpiredText is null. An empty string from the server is passed through, since it may be deliberate.

Serialization should not be affected. The constructor parameters of ProgressStatusPanelDto keep their names, types, defaults and SerialName keys, and the new members have no backing fields, so they do not become part of the JSON. Progress is not annotated with Serializable, because it is derived and never decoded. Existing code that uses StatusDto, such as the order status lookup through TypeDto, has no contact with the panel and keeps compiling.

The comments need some attention too. The header describes what the derived members do, so it gets a sentence about the panel being resolved for a moment passed in by the caller. The panel class and timerStartTime get short descriptions of the 0 convention and of the start being used only for the length. Without them, a reader would have to infer both from the conditions.

Tests should pin down the boundaries with plain numbers: one unit before the end, exactly at the end and after it, plus a moment before the start. They should also cover a missing start, a start equal to the end, a missing expired text, a stopwatch start of 0 or in the future, and a panel with both a timer and a stopwatch. One more case should decode a status without the panel key and check that progressAt returns null, and another should decode an empty panel and expect Idle with a null text.

@@ -4,7 +4,8 @@
  * Every constructor field has a default, so a payload missing keys still decodes. The derived
  * properties read these fields to turn integer flags into booleans and to combine the behaviour
  * and status enums. The counters list turns the private message count and list period into Counter
- * values. No state is shared, and the getters can be read in any order.
+ * values. The progress panel resolves its timer and stopwatch times into one state for a moment
+ * that the caller passes in. No state is shared, and the getters can be read in any order.
  */
 package com.priravik.remote.dto.update_ex
 
@@ -132,12 +133,19 @@
             get() = this == SHARED_INTERCITY
     }
 
+    /**
+     * Holds the raw times of the panel. Use [progressAt] to learn what they mean at a given moment,
+     * since a time of 0 stands for one that was not sent.
+     */
     @Serializable
     data class ProgressStatusPanelDto(
         @SerialName("StatusText")
         val statusText: String? = null,
         @SerialName("StatusIcon")
         val statusIcon: Int = 0,
+        /**
+         * Needed only for the length of the timer. A timer without it still counts down.
+         */
         @SerialName("TimerStartTime")
         val timerStartTime: Long = 0,
         @SerialName("TimerEndTime")
@@ -146,7 +154,54 @@
         val timerExpiredText: String? = null,
         @SerialName("StopwatchStartTime")
         val stopwatchStartTime: Long? = null,
-    )
+    ) {
+        /**
+         * The end alone decides, because a timer without a start can still run down.
+         */
+        val hasTimer: Boolean
+            get() = timerEndTime > 0
+
+        /**
+         * Null when the start is missing or is not before the end.
+         */
+        private val timerLength: Long?
+            get() = (timerEndTime - timerStartTime).takeIf { timerStartTime > 0 && it > 0 }
+
+        /**
+         * Resolves what the panel shows at [now], which must be in the same unit as the payload
+         * times. A timer wins over a stopwatch, and it is expired from its exact end onwards.
+         */
+        fun progressAt(now: Long): Progress {
+            val stopwatchStart = stopwatchStartTime?.takeIf { it > 0 }
+            return when {
+                hasTimer && now < timerEndTime -> countdownAt(now)
+                hasTimer -> Progress.Expired(
+                    text = timerExpiredText ?: statusText,
+                    overdue = now - timerEndTime,
+                )
+                stopwatchStart != null -> Progress.Stopwatch(
+                    text = statusText,
+                    elapsed = (now - stopwatchStart).coerceAtLeast(0L),
+                )
+                else -> Progress.Idle(text = statusText)
+            }
+        }
+
+        /**
+         * A clock that runs behind the start must not show more time than the timer has, so a
+         * known length caps the remaining time.
+         */
+        private fun countdownAt(now: Long): Progress.Countdown {
+            val length = timerLength
+            val left = timerEndTime - now
+            val remaining = if (length == null) left else minOf(left, length)
+            return Progress.Countdown(
+                text = statusText,
+                remaining = remaining,
+                completed = length?.let { (it - remaining).toDouble() / it },
+            )
+        }
+    }
 
     @Serializable
     data class ButtonsDto(
@@ -162,6 +217,39 @@
     data class TipDto(
         @SerialName("Text") val title: String? = null,
     )
+
+    /**
+     * What the progress panel shows at one moment. It is derived and never decoded, and its times
+     * keep the unit of the payload.
+     */
+    sealed interface Progress {
+        val text: String?
+
+        /**
+         * The completed share runs from 0.0 up to, but not including, 1.0. It is null when the
+         * length of the timer is unknown.
+         */
+        data class Countdown(
+            override val text: String?,
+            val remaining: Long,
+            val completed: Double?,
+        ) : Progress
+
+        data class Expired(
+            override val text: String?,
+            val overdue: Long,
+        ) : Progress
+
+        data class Stopwatch(
+            override val text: String?,
+            val elapsed: Long,
+        ) : Progress
+
+        /**
+         * Neither a timer nor a stopwatch is set, so only the text is left to show.
+         */
+        data class Idle(override val text: String?) : Progress
+    }
 
     /**
      * Builds one or two counters, with Messages first and only when the count is present. Timer is
@@ -185,6 +273,11 @@
         get() = buttons?.main
 
     /**
+     * Null when the status has no progress panel. The unit of [now] must match the payload times.
+     */
+    fun progressAt(now: Long): Progress? = progressStatusPanel?.progressAt(now)
+
+    /**
      * Only the exact value 1 enables this. The default 0 and any other number read as false.
      */
     val isAutoAssignEnabled: Boolean
